When someone turns off a news switch on the news push settings screen, a dialog offers core-only news instead. If they decline it and then turn off another switch, or turn the same one back on and off, the identical dialog appears again, although they have just answered it. Please have the screen respect that answer: once the offer has been declined, it should not return until the screen is opened afresh, and rotating the device should not bring it back. The recorded deny time and accepting core-only news should work as they do now.

The offer is made by showNewsCoreOpenGuide, which runs when a switch is turned off. According to its own comment, the only thing that stops it is that sub-core push is already enabled, and the value it reads for this is hasOpenedNewsSubCore. Nothing in that check depends on whether the user has already answered the dialog. The function therefore treats each switch-off as if it were the first one.

The answer is not lost entirely. In onAgree, when the core box is unchecked, the listener calls NewsPushSettingUtils.saveSubcoreDenyTime with the current time, and onCancel does the same. So the code already has a clear idea of what declining means, and it has two ways to decline. What is missing is that this screen never takes that answer into account before it makes the offer again.

Take a logged-in user for whom hasOpenedNewsSubCore is false. They turn off the personal switch, the dialog opens and they cancel it. Then they turn off the picked switch. At present hasOpenedNewsSubCore is still false at that point, so the same dialog opens a second time. With the new check, the first cancel sets mSubCoreGuideDenied to true, and the second call to showNewsCoreOpenGuide returns before it even asks the component for its state.

I keep the answer in a plain Boolean field on the activity, because the annoyance belongs to one visit to this screen. The obvious alternative is to compare the current time with the saved deny time. That value is persistent, though, and whatever reads it elsewhere probably applies an interval of its own. Using it here would mean choosing a waiting period for this screen and would also silence the offer on later visits, which is more than is wanted. A field that starts as false gives exactly the lifetime I need.

A field alone does not survive the activity being recreated, for instance on rotation. I therefore write it in onSaveInstanceState and read it back in onCreate, straight after the super call. On a first launch savedInstanceState is null, so the safe call and the elvis operator give false and the offer is available as before. After a recreation that follows a refusal, the bundle holds true and the offer stays away. If the bundle exists but lacks the key, getBoolean falls back to false.

Both ways of declining have to count. If I set the flag only in onCancel, a user who confirms the dialog with the core box unchecked would still be asked again, although the code already records that choice as a refusal. I put the saveSubcoreDenyTime call and the flag into one small function, recordSubCoreGuideDenied, and call it from both branches. That way the persistent record and the in-screen memory cannot drift apart.

The accepting branch stays as it is. When isCoreChecked is true, the listener still calls openNewsPushSubCore and reports the select_subcore event, and the flag remains false. After that the existing sub-core check is what should keep the dialog away. If enabling sub-core does not take effect, the user can be offered it again, which seems right because they said yes. The select_suball event is still reported after a refusal with the box unchecked.

There is one visible side effect on the stored value. Today, every repeated refusal on the same visit moves the deny time forward. Afterwards the time stays at the moment of the one refusal the user actually gave, because no second dialog appears. Its format and the call that writes it do not change. I consider the earlier time the more honest one, but it is worth checking that nothing relies on it being refreshed by repeated switch-offs.

A dialog that is open during a rotation has not been answered, so the flag is still false and a later switch-off can show the offer. Conversely, turning a switch back on does not clear a refusal, since the repeated off-and-on case is part of what I want to quieten. An intent that arrives through onNewIntent reaches the same instance, so it keeps the answer as well. Only a newly created activity without saved state starts over.

A test should use a component that reports sub-core as disabled. It should cancel the first dialog, turn off a switch again and expect no second dialog. A second case should do the same after confirming with the core box unchecked. A third should recreate the activity after a refusal and expect silence, while a fresh launch should show the offer again. Finally, each refusal should lead to exactly one call to saveSubcoreDenyTime, and accepting with the box checked should lead to none.

@@ -41,8 +41,24 @@
      */
     private var settingNewsSettingsPushSwitcher: SwitchButton? = null
 
+    /**
+     * True once the user has declined the core-only offer on this screen, whichever switch brought
+     * it up. It is kept in the saved instance state, so a recreated screen does not ask again,
+     * while a newly opened one starts from false.
+     */
+    private var mSubCoreGuideDenied = false
+
+    private companion object {
+        /**
+         * Saved instance state key for mSubCoreGuideDenied.
+         */
+        const val STATE_SUB_CORE_GUIDE_DENIED = "state_sub_core_guide_denied"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first launch, which leaves the offer available.
+        mSubCoreGuideDenied = savedInstanceState?.getBoolean(STATE_SUB_CORE_GUIDE_DENIED, false) ?: false
         setContentView(R.layout.activity_news_message_remind_setting)
         findViewById<ImageView>(R.id.qqsotck_common_back_btn).setOnClickListener {
             TPActivityHelper.closeActivity(this)
@@ -128,6 +144,14 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Carries a declined core-only offer over to the recreated activity, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUB_CORE_GUIDE_DENIED, mSubCoreGuideDenied)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         MethodMonitor.beforeActivityOnNewIntent(this, intent)
         super.onNewIntent(intent)
@@ -210,11 +234,25 @@
         showToast("网络错误，请检查网络设置")
     }
 
+    /**
+     * Handles both ways of declining the core-only offer: cancelling the dialog, and agreeing with
+     * the core box unchecked. The deny time is stored through NewsPushSettingUtils, and the flag
+     * keeps this screen from making the offer again.
+     */
+    private fun recordSubCoreGuideDenied() {
+        mSubCoreGuideDenied = true
+        NewsPushSettingUtils.saveSubcoreDenyTime(System.currentTimeMillis())
+    }
+
     private fun showNewsCoreOpenGuide() {
-        // Offers core-only news when a switch is turned off, unless sub-core push is already
-        // enabled. Agreeing may first prompt for system notification permission. With the core box
-        // checked, agreeing turns on sub-core through NewsPushSettingUtils; without it, agreeing
-        // records the current time as the deny time, just as cancelling does.
+        // Offers core-only news when a switch is turned off, unless the user has already declined
+        // the offer on this screen or sub-core push is already enabled. Agreeing may first prompt
+        // for system notification permission. With the core box checked, agreeing turns on sub-core
+        // through NewsPushSettingUtils; without it, agreeing counts as declining, just as
+        // cancelling does.
+        if (mSubCoreGuideDenied) {
+            return
+        }
         val cPushSettingManagerComponent = MDMG.getComponent(CPushSettingManagerComponent::class.java) as CPushSettingManagerComponent
         val hasOpenedNewsSubCore = cPushSettingManagerComponent.isNewsPushSubCoreEnable()
         if (hasOpenedNewsSubCore) {
@@ -228,13 +266,13 @@
                     NewsPushSettingUtils.openNewsPushSubCore()
                     MDMG.getBossReportComponent().reportEvent("news.binning_msg_pop_view.select_subcore", "scene", "1")
                 } else {
-                    NewsPushSettingUtils.saveSubcoreDenyTime(System.currentTimeMillis())
+                    recordSubCoreGuideDenied()
                     MDMG.getBossReportComponent().reportEvent("news.binning_msg_pop_view.select_suball", "scene", "1")
                 }
             }
 
             override fun onCancel() {
-                NewsPushSettingUtils.saveSubcoreDenyTime(System.currentTimeMillis())
+                recordSubCoreGuideDenied()
             }
         })
         subCoreDialog.show()
